The request body's construction defaults are hard to follow. The default profile type of 5 and the bit values 1 to 128 appear only as bare numbers. The eight mask tests are repeated inline, each in the same shape. The no-argument constructor also goes through the masked constructor with a mask of 255 and a dummy 0 that is thrown away. A maintainer changing a default or adding a field has to decode all of this. I want each default and each mask bit named once and the repeated test written once. Every constructor must still produce exactly the same field values, so existing callers and request bodies are unaffected.

The class has three constructors. The full constructor assigns its eight arguments to the fields as given. The masked constructor takes the same eight arguments plus an int mask and a DefaultConstructorMarker. For each parameter it checks one bit of the mask. If the bit is set, it substitutes a default: null for every object argument and 5 for profile_type. It then delegates to the full constructor. The no-argument constructor calls the masked constructor with a mask of 255, so every bit is set. It passes 0 for profile_type, which the mask discards at once.

That last step is the clearest symptom. To learn what `new NewMaintenanceRequest()` produces, a reader has to see that 255 means all eight bits. They then have to look up each bit in the masked constructor and notice that the 0 is ignored. The existing comment spells this out because the code does not say it. The default 5 is written once in code and repeated in three comments. The bit values 1, 2, 4, 8, 16, 32, 64 and 128 appear only as literals inside eight near-identical `(mask & n) != 0 ? null : x` expressions. If someone adds a field or changes the profile default, they must change several spots that are tied together only by their position.

The no-argument constructor is the one other code relies on most. The contacts view-model factory builds the request with `new NewMaintenanceRequest()`, and the rest of the app fills fields in afterwards through the setters. Those callers include the attachments view, the job detail view and the manager that sets the three references. So the first aim is that this constructor keeps producing all-null references, texts, attachments and type id, with profile_type equal to 5, and that no getter or setter changes.

I plan to name the default profile type once as a private constant. I also want a private constant for each mask bit, named after the parameter it governs and keeping the existing field spelling `mangement_reference`. The no-argument constructor can then call the full constructor directly with null for every object argument and the named default for profile_type. No mask and no throwaway 0 are needed. That states the defaults plainly, and the result is the same as before.

The masked constructor has to stay public with its exact signature. Kotlin-style callers that pass a mask and a marker may depend on it, and removing it would break them. Only its body changes. I plan one small private static predicate that tests whether a bit is set, and one generic helper that returns null when the bit is set and the value otherwise. Seven of the eight arguments go through the generic helper. profile_type is a primitive int whose default is not null, so it uses the predicate directly with the named default. Both are static, so calling them inside the `this(...)` argument list is legal before the object exists.

Another option is a lookup table of defaults indexed by bit, or reflection over the fields. Both are heavier than the problem and would hide the parameter-to-bit mapping the constants make explicit. A second alternative is to keep the inline ternaries and only swap the literals for constants. That still repeats the same test eight times, which is the duplication I am trying to remove. The helper keeps each argument on one readable line and has a single place defining what "defaulted" means.

One typing detail needs care. The masked constructor declares its list parameter as a raw `ArrayList`, while the full constructor takes `ArrayList<String>`. With the generic helper, T is inferred as the raw type. The raw result then passes into the generic parameter with the same unchecked conversion that happens today, so behaviour and warnings stay as they are. I will not change the parameter to `ArrayList<String>`. The erasure would match, but it is not needed for this refactor and it alters a public signature's source form.

Here is an example under both versions. Take the masked constructor called with a mask of 8, summary "Leak", details "Under sink" and profile_type 3. Today `(mask & 8) != 0` is true, so profile_type becomes 5. Every other test, such as `(8 & 16) != 0`, is false, so summary stays "Leak" and details stays "Under sink". Under the new body, the profile_type test sees mask 8 and bit 8, so it yields DEFAULT_PROFILE_TYPE, which is 5. Every other bit misses, so the helper returns the original values. The fields come out identical. With mask 0, every argument is kept in both versions.

For the no-argument constructor, the current path resolves mask 255 to null for all seven object fields and 5 for profile_type. The new path passes exactly those values to the full constructor. A caller that then runs `getProfile_type()` gets 5 in both cases, and `getSummary()` gets null in both cases.

Several comments become false once this is done and have to be mended. The class header says construction goes through the masked constructor and then the full one. The no-argument constructor's comment explains the 255 mask and the ignored 0. The masked constructor's comments describe bits by raw number. I will rewrite each to describe the new flow and to refer to the named constant for the profile default. I will keep the worked example of mask 8 and mask 0, because it remains accurate and helps a reader. Nothing else in the file needs touching. The getters, setters and the full constructor stay as they are, and so does the field order that the request body serialises from.

On edge cases, a mask with bits above 128 set has no effect today, because none of the tests look at them. With the named bits this is still true. A mask of 255 through the masked constructor still gives the same all-defaults result as the no-argument constructor. Passing null for the marker remains harmless, since it is never read.

A test should pin down a few things. First, the no-argument constructor yields null for every reference, text, the attachments and the type id, and 5 for profile_type. Second, the masked constructor with mask 0 keeps every argument. Third, with mask 8 only profile_type is replaced, by 5. Fourth, with mask 64 the attachments become null while the other arguments survive. Finally, a case with mask 255 should give the same values as the no-argument constructor, which confirms both paths share one set of defaults.

@@ -1,9 +1,9 @@
 /*
  * Request body for raising a maintenance request: company, contact and management references, a
  * profile type, summary and details text, attachment strings and an optional request type id.
- * Construction goes through the masked constructor, which fills in a default for each argument
- * whose bit is set, and then through the full constructor. After that, every field can still be
- * changed through its setter.
+ * The no-argument constructor hands every default straight to the full constructor; the masked
+ * constructor fills in a default for each argument whose bit is set and then delegates to the same
+ * full constructor. After that, every field can still be changed through its setter.
  */
 package com.peltadex.tenancyapp.data.source.remote.requestresponse.maintenance;
 
@@ -12,6 +12,21 @@
 import java.util.ArrayList;
 
 public final class NewMaintenanceRequest {
+    /**
+     * Profile type used whenever none is supplied.
+     */
+    private static final int DEFAULT_PROFILE_TYPE = 5;
+
+    // Bits of the masked constructor's mask, one per parameter in parameter order.
+    private static final int MASK_COMPANY_REFERENCE = 1;
+    private static final int MASK_CONTACT_REFERENCE = 2;
+    private static final int MASK_MANGEMENT_REFERENCE = 4;
+    private static final int MASK_PROFILE_TYPE = 8;
+    private static final int MASK_SUMMARY = 16;
+    private static final int MASK_DETAILS = 32;
+    private static final int MASK_ATTACHMENTS = 64;
+    private static final int MASK_MAINTENANCE_REQUEST_TYPE_ID = 128;
+
     private ArrayList<String> attachments;
     private String company_reference;
     private String contact_reference;
@@ -25,10 +40,9 @@
     private String summary;
 
     public NewMaintenanceRequest() {
-        // Mask 255 sets all eight bits, so every field takes its default: the references, texts,
-        // attachments and type id are null, and profile_type becomes 5. The 0 passed for
-        // profile_type is ignored.
-        this(null, null, null, 0, null, null, null, null, 255, null);
+        // Every field takes its default: the references, texts, attachments and type id are null,
+        // and profile_type is DEFAULT_PROFILE_TYPE.
+        this(null, null, null, DEFAULT_PROFILE_TYPE, null, null, null, null);
     }
 
     public final ArrayList<String> getAttachments() {
@@ -110,10 +124,29 @@
         this.maintenance_request_type_id = maintenance_request_type_id;
     }
 
-    // Arguments whose bit is set in mask take their default values; profile_type defaults to 5.
+    // Arguments whose bit is set in mask take their default values: null for the object arguments
+    // and DEFAULT_PROFILE_TYPE for profile_type.
     public NewMaintenanceRequest(String company_reference, String contact_reference, String mangement_reference, int profile_type, String summary, String details, ArrayList arrayList, Integer maintenance_request_type_id, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order, from 1 up to 128; for example, mask 8 keeps every argument
-        // except profile_type, which becomes 5, while mask 0 keeps all arguments.
-        this((mask & 1) != 0 ? null : company_reference, (mask & 2) != 0 ? null : contact_reference, (mask & 4) != 0 ? null : mangement_reference, (mask & 8) != 0 ? 5 : profile_type, (mask & 16) != 0 ? null : summary, (mask & 32) != 0 ? null : details, (mask & 64) != 0 ? null : arrayList, (mask & 128) != 0 ? null : maintenance_request_type_id);
+        // Bits follow parameter order, from MASK_COMPANY_REFERENCE (1) up to
+        // MASK_MAINTENANCE_REQUEST_TYPE_ID (128); for example, mask 8 keeps every argument except
+        // profile_type, which becomes 5, while mask 0 keeps all arguments.
+        this(unlessDefaulted(mask, MASK_COMPANY_REFERENCE, company_reference),
+                unlessDefaulted(mask, MASK_CONTACT_REFERENCE, contact_reference),
+                unlessDefaulted(mask, MASK_MANGEMENT_REFERENCE, mangement_reference),
+                isDefaulted(mask, MASK_PROFILE_TYPE) ? DEFAULT_PROFILE_TYPE : profile_type,
+                unlessDefaulted(mask, MASK_SUMMARY, summary),
+                unlessDefaulted(mask, MASK_DETAILS, details),
+                unlessDefaulted(mask, MASK_ATTACHMENTS, arrayList),
+                unlessDefaulted(mask, MASK_MAINTENANCE_REQUEST_TYPE_ID, maintenance_request_type_id));
+    }
+
+    // True when the given bit is set in mask, meaning the matching argument takes its default.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns null when the given bit is set in mask, and value otherwise.
+    private static <T> T unlessDefaulted(int mask, int bit, T value) {
+        return isDefaulted(mask, bit) ? null : value;
     }
 }
